The SDK checks the server for the newest SDK version during initialization, but the result only goes to the log. An app cannot react to it, for example by showing a notice, reporting it, or finding out that the check failed. It also has no way to ask afterwards which version the server reported. The init listener is deliberately kept apart from the version check, and that should stay so. Callers should be able to opt in to hearing the outcome of the check and to query its last result. Existing calls to initialize must keep working unchanged.

Today `initialize` stores the app id, secret and context in static fields, asks `SessionManager` for a session, and then calls the private `checkVersion()`. That method builds an `App360Service` and calls `getNewestVersion` with a Retrofit `Callback<Version>`. On success it compares `result.getVersionName()` with `getVersion()` using `equalsIgnoreCase` and logs an info line on a mismatch. On failure it only logs. The `Version` object is then dropped. Nothing outside the callback ever sees it, and the init listener is told nothing, which the comments in `initialize` and in `failure` state on purpose.

So the version information the SDK already fetches is only available to someone reading logcat. An app that wants to tell its developer or user that the SDK is out of date has to repeat the request itself through the public service factory the SDK uses.

The listener split is a deliberate choice, so I keep it. `InitListener` reports session setup, and its `onSuccess` stays independent of the version check. Folding the version outcome into `InitListener` would change what existing implementations receive. `InitListener` also probably lives in its own file, which I am not touching. Instead I add a small public nested interface on `App360SDK` with two methods: one called with the server's `Version` when its name differs from `getVersion()`, and one called with the exception when the request fails.

I name the first method after a mismatch, not after a "newer" version. The check is case-insensitive equality, not an ordering, and the existing comment says so. A server that reports an older name would also trigger it, and the name should not promise more than the comparison does.

To let callers opt in without breaking anyone, I add a five-argument `initialize` that takes the version listener last. The existing four-argument signature becomes a one-line delegation that passes `null`. The call from the activity elsewhere in the program, `App360SDK.initialize(clientId, appSecret, ...)`, keeps compiling and behaves exactly as before. The body moves into the new overload unchanged except for the final call, which becomes `checkVersion(versionListener)`. I extend the comment about `onSuccess` to say where the version outcome goes now. The claim that `onSuccess` ignores the version check stays true.

`checkVersion` takes the listener as a parameter instead of storing it in a static field. Each check then reports to the listener that started it, and a later `initialize` without a listener cannot be confused with an earlier one. Both callbacks null-check the listener before calling it. That is what keeps the four-argument path silent.

For querying after the fact I keep the last successful result in a static `newestVersion` field. It is written from the Retrofit callback, probably on the main thread, and may be read from any thread, so I make it `volatile`. `checkVersion` resets it to `null` before the request starts. A getter therefore never returns a result from a previous initialization while a new check is pending or after the new check failed. `null` simply means "no completed check since the last initialize". `clearSession` does not touch it: the version is not part of the session or the user, and that method's comment should stay accurate as it is.

I also add a public boolean query that says whether the stored result differs from the SDK's version. It returns false when nothing is stored. The comparison moves into a private helper used both by the success callback and by this query, so the two can never disagree about what counts as a mismatch. The helper keeps exactly the existing expression, `!v.getVersionName().equalsIgnoreCase(getVersion())`, so a null version name would fail the same way it does today.

Ordering inside `success` matters for the existing test. It asserts that the first log entry for the tag `App360SDK` starts with "Newer version v1.3.0 available since". I keep the `Log.i` call and its format string exactly as they are, and call the listener only after logging. Anything a listener logs comes after that line, and the log text is unchanged. The failure path likewise logs first and then calls the listener with the `RetrofitError`, which is a runtime exception and can be handed over as an `Exception`.

Example: the SDK is `v1.2.1` and the server answers with version name `v1.3.0`. Today the only effect is the info line "Newer version v1.3.0 available since …". With the new lines the same line is logged, `newestVersion` holds that `Version`, the listener's mismatch method receives it if one was passed, `getNewestVersion()` returns it, and the mismatch query returns true.

A second example: the server answers `V1.2.1`. `equalsIgnoreCase` treats that as equal, so nothing is logged today and nothing is logged afterwards. No listener method fires. The getter returns the `V1.2.1` object, so the app can see that the check completed, and the mismatch query returns false. If the request fails, today only "Failed to check for newest SDK version" is logged. With the change the failure callback also receives the error, and the getter returns `null`.

Tests should cover several things. The four-argument `initialize` keeps the current log behaviour. A supplied listener receives the mismatch for `v1.3.0` and nothing for a case-only difference. The failure callback fires on a request error. `getNewestVersion()` is `null` right after `initialize` and is set once the response arrives. The mismatch query follows the stored result. The existing assertion on the first log line must still pass as written.

@@ -18,8 +18,27 @@
 	private static String appId;
 	private static String appSecret;
 	private static final String TAG = App360SDK.class.getSimpleName();
+	private static volatile Version newestVersion;
 	
 	private App360SDK() {}
+	
+	/**
+	 * Receives the outcome of the SDK version check started by
+	 * {@link App360SDK#initialize(String, String, Context, InitListener, VersionListener)}.
+	 */
+	public interface VersionListener {
+		/**
+		 * Called when the server reports a version name different from {@link App360SDK#getVersion()}.
+		 * @param newest The version reported by the server.
+		 */
+		void onVersionMismatch(Version newest);
+		
+		/**
+		 * Called when the version check could not be completed.
+		 * @param e The error raised by the request.
+		 */
+		void onCheckFailure(Exception e);
+	}
 	
 	/**
 	 * Initialize the SDK. This method must be called before any other methods in the SDK.
@@ -30,6 +49,20 @@
 	 *                     onFailure - error during init.
 	 */
 	public static void initialize(String _appId, String _appSecret, Context _ctx,InitListener initListener) {
+		initialize(_appId, _appSecret, _ctx, initListener, null);
+	}
+	
+	/**
+	 * Initialize the SDK and get told the outcome of the SDK version check.
+	 * @param _appId Your application ID.
+	 * @param _appSecret Your application secret.
+	 * @param _ctx Application Context.
+	 * @param initListener onSuccess - the SDK is initialized and ready to use;
+	 *                     onFailure - error during init.
+	 * @param versionListener Notified of a version mismatch or a failed check; may be null.
+	 */
+	public static void initialize(String _appId, String _appSecret, Context _ctx, InitListener initListener,
+			VersionListener versionListener) {
 		// Fields are set before any request starts, so code reached from here can read them
 		// through the static getters.
 		ctx = _ctx;
@@ -37,7 +70,8 @@
 		appSecret = _appSecret;
 		
 		// Session setup and the version check run in the same call; onSuccess only tells the
-		// listener that the session callback succeeded, whatever the version check returns.
+		// listener that the session callback succeeded, whatever the version check returns. The
+		// version check outcome goes to versionListener instead, if one is given.
 		SessionManager.getSession(new SessionManager.SessionCallback() {
 			
 			@Override
@@ -52,28 +86,37 @@
 				
 			}
 		});
-		checkVersion();
+		checkVersion(versionListener);
 	}
 	
-	private static void checkVersion() {
+	private static void checkVersion(VersionListener versionListener) {
+		newestVersion = null;
 		App360Service service = App360Service.Factory.newInstance();
 		service.getNewestVersion(new Callback<Version>() {
 
 			@Override
 			public void success(Version result, Response response) {
-				// Any mismatch is logged, older or newer, because the check is case-insensitive
-				// equality and not an ordering.
-				if (!result.getVersionName().equalsIgnoreCase(getVersion())) {
+				newestVersion = result;
+				// Any mismatch is logged and reported, older or newer, because the check is
+				// case-insensitive equality and not an ordering.
+				if (differsFromSdk(result)) {
 					Log.i(TAG, String.format("Newer version %s available since %s. %s", result.getVersionName(), 
 							result.getMetadata().getCreationTime(), result.getMessage()));
+					if (versionListener != null) {
+						versionListener.onVersionMismatch(result);
+					}
 				}
 				
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed check is only logged and never reaches the init listener.
+				// A failed check is logged and passed to the version listener if one is given; it
+				// never reaches the init listener.
 				Log.i(TAG, "Failed to check for newest SDK version", error);
+				if (versionListener != null) {
+					versionListener.onCheckFailure(error);
+				}
 				
 			}});
 	}
@@ -84,6 +127,29 @@
 	 */
 	public static String getVersion() {
 		return SDK_VERSION;
+	}
+	
+	/**
+	 * 
+	 * @return The SDK version reported by the last completed version check, or null if no check
+	 *         has succeeded since the last call to initialize.
+	 */
+	public static Version getNewestVersion() {
+		return newestVersion;
+	}
+	
+	/**
+	 * 
+	 * @return true if the last completed version check reported a version name different from
+	 *         {@link #getVersion()}, false if it matched or no check has succeeded yet.
+	 */
+	public static boolean isVersionMismatch() {
+		Version latest = newestVersion;
+		return latest != null && differsFromSdk(latest);
+	}
+	
+	private static boolean differsFromSdk(Version v) {
+		return !v.getVersionName().equalsIgnoreCase(getVersion());
 	}
 	
 	/**
